When an interstitial load fails, the retry is posted on a throwaway handler with a delay that grows to 64 seconds, and nothing keeps hold of it. A show request that arrives during that wait does nothing, so the game can go a full minute with no ad even though it has just asked for one. The retry also outlives onDestroy: if the next activity starts within the delay, it fires against the new instance while that instance is already loading. Retries should be owned and cancellable, and an unanswered show request should start a load at once when none is running.

The load cycle in this class rests on three triggers. requestAds starts the first load, the listener reloads after onAdHidden and onAdDisplayFailed, and onAdLoadFailed schedules a retry. The retry is the awkward one. It builds `new Handler()` inline, posts an anonymous Runnable with `postDelayed`, and keeps no reference to either. Once posted, nothing can move it earlier or take it back. Its only safety check is that `getInterstitialAd()` is not null when it fires.

That check is weaker than it looks. onDestroy nulls the instance, but the doc on onDestroy says the next activity's start calls requestAds again, which creates and loads a fresh MaxInterstitialAd. Suppose the third failure queues an 8 second retry (retryCount 3, 2^3 seconds). If the activity is recreated within those 8 seconds, the old Runnable fires and finds a non-null instance, the new one. It calls loadAd on that instance while requestAds's own load is still in flight. The retry was meant for the dropped instance, and it lands on whichever instance happens to be stored.

The second gap is on the show side. The doc on showInterstitial says that with no ready ad it changes nothing and sends no callback. From the sixth consecutive failure on, the delay is `Math.pow(2, Math.min(6, retryCount))` seconds, which is 64. If the game asks to show five seconds into that wait, the call returns and the next load only starts about 59 seconds later. A show request is the clearest sign that an ad is wanted now, and the class ignores it until the backoff timer runs out.

Both problems come from the same source: no state describes the load cycle. Nothing records whether a load is in flight or a retry is waiting. I want to add that state and route every load through one place, rather than patch each symptom separately.

The plan is a single main-looper Handler held in a static final field, a static field for the waiting retry Runnable, and a static boolean for whether a load is running. I bind the handler to `Looper.getMainLooper()` rather than the looper of whichever thread calls `new Handler()`. The listener callbacks probably already arrive on the main thread, but the explicit looper makes that independent of the caller. It also gives show requests, which probably come from the GL thread through AdmobLibrary, a thread to hop onto. Looper needs a new import next to Handler.

All loads go through one package-private method. It first drops any waiting retry, returns if there is no instance, then sets the loading flag and calls loadAd. requestAds, onAdHidden and onAdDisplayFailed call it instead of calling loadAd directly. A second method replaces any waiting retry with a new Runnable posted on the shared handler, and that Runnable simply calls the load method. A third removes the waiting Runnable from the handler and clears the field. The loading flag gets a package-private setter in the same style as setRetryCount, because the listener is an anonymous class and already goes through such accessors.

In the listener, onAdLoadFailed clears the loading flag, bumps retryCount and computes the delay exactly as now. It then hands that delay to the retry scheduler instead of building its own Handler. The existing comment about skipping the reload after onDestroy moves into the new comment: the load method returns when the instance is null, and onDestroy now removes the retry anyway. onAdLoaded clears the loading flag next to its `setRetryCount(0)`. In onAdHidden and onAdDisplayFailed the order of game callback, `onAdClosed`, then reload stays the same. Only the reload call changes.

onDestroy removes any waiting retry and clears the loading flag before it detaches the listeners, and its doc comment now says so. The dropped instance's load may still be running inside the SDK. Its listener is already null, though, so its result never reaches the flag. The next requestAds sets the flag again through the shared load method.

showInterstitial keeps its early returns and its ready branch unchanged. When the ad is not ready, it posts a small Runnable to the main-looper handler. That Runnable checks again, on the main thread, that there is an instance, that no load is running, that no ad is on screen and that the ad is still not ready, and only then starts a load. I check again on the main thread, rather than deciding on the calling thread, so that the loading flag and the waiting retry are only read and written on one thread. Otherwise a show from the GL thread could race with onAdLoadFailed setting up its retry. The `isAdShown` check matters. While an interstitial is on screen the instance probably reports not ready, and without the check a show request in that window would start a load under the displayed ad. Because the load method drops the waiting retry first, a show during a backoff cuts the wait short and does not add a second load later.

I considered an alternative the code half suggests: keep the anonymous `new Handler()` and remember only the Runnable. That fixes onDestroy but not the thread question, and removeCallbacks has to be called on the same Handler that posted the Runnable. One shared handler is simpler. I also considered sending `onInterstitialClosedCallback` to the game when a show finds nothing ready, so it is not left waiting. That changes what callers get today, and the game already learns about a fresh ad through `onFullAdsLoadedCallback`, so the no-callback behaviour stays and the doc now says where the news comes from.

retryCount is deliberately left alone by show-triggered loads. Take the example above: six failures, a 64 second wait, and a show five seconds in. Today nothing happens for about 59 seconds. With the new code the waiting retry is removed and loadAd runs at once. If that load fails too, retryCount goes to 7 and the delay is `2^min(6,7)` = 64 seconds again. A failing network does not get hammered faster than the cap, and a success still resets the count to 0 in onAdLoaded. In the recreation example, the third failure's 8 second retry is removed in onDestroy. The new instance then sees exactly one load, the one from requestAds, instead of a second loadAd call a few seconds later.

Other edge cases to check. A show while a load is in flight does nothing extra because of the loading flag. A show before requestAds or after onDestroy still returns early on the null instance, as now. `isInterstitialReady` and the `isAdShown` flag that BannerAd reads are untouched. The analytics events and their names stay exactly as they are, and no new events are introduced, so nothing downstream of Firebase changes.

A test should pin down these cases. First, after onDestroy no queued retry runs; drive the handler's looper forward past 64 seconds and count loadAd calls on a new instance. Second, a not-ready show during a backoff wait produces exactly one immediate loadAd and none when the old delay would have expired. Third, a show while a load is running, or while an ad is displayed, starts no load. Fourth, the delay sequence 2, 4, 8 and on up to 64 still holds when no show requests come in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import cn.privorio.toolkits.AdmobLibrary;
@@ -69,6 +70,23 @@
    */
   private static String revenueValueList = "";
   
+  /**
+   * Main-looper handler for delayed retries and show-triggered loads, so the load state below is
+   * only read and written on the main thread and a waiting retry can be removed again.
+   */
+  private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * The retry waiting on loadHandler after a failed load, or null when none is waiting.
+   */
+  private static Runnable pendingRetry = null;
+  
+  /**
+   * True from the start of a load until onAdLoaded or onAdLoadFailed, so a show request does not
+   * start a second load on top of one in flight.
+   */
+  private static boolean isLoading = false;
+  
   static MaxInterstitialAd getInterstitialAd() {
     return interstitialAdInstance;
   }
@@ -118,11 +136,14 @@
   }
   
   /**
-   * Detaches the callbacks and drops the instance, so a later requestAds, as the next activity's
-   * start makes, creates and loads a new one.
+   * Drops any retry still waiting, detaches the callbacks and drops the instance, so a later
+   * requestAds, as the next activity's start makes, creates and loads a new one without an old
+   * retry firing against it.
    */
   public static void onDestroy() {
     FenvoTorLog.i("FullAd", "onDestroy");
+    cancelPendingRetry();
+    isLoading = false;
     if (interstitialAdInstance != null) {
       interstitialAdInstance.setListener(null);
       interstitialAdInstance.setRevenueListener(null);
@@ -150,6 +171,46 @@
             timer.cancel();
           }
         },  1000L);
+  }
+  
+  // Starts a load on the current instance now, dropping any retry still waiting for its delay.
+  static void startLoad() {
+    cancelPendingRetry();
+    if (interstitialAdInstance == null)
+      return; 
+    isLoading = true;
+    interstitialAdInstance.loadAd();
+  }
+  
+  // Replaces any waiting retry with one that starts a load after delayMillis.
+  static void scheduleRetry(long delayMillis) {
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+        public void run() {
+          InterstitialAd.startLoad();
+        }
+      };
+    loadHandler.postDelayed(pendingRetry, delayMillis);
+  }
+  
+  static void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      loadHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    } 
+  }
+  
+  static void setLoading(boolean loading) {
+    isLoading = loading;
+  }
+  
+  // Runs on the main thread after a show request found no ready ad. Loads at once unless a load
+  // is already running or an ad is on screen, cutting any backoff wait short.
+  static void loadForShowRequest() {
+    if (interstitialAdInstance == null || isLoading || isAdShown || interstitialAdInstance.isReady())
+      return; 
+    FenvoTorLog.i("FullAd", "show requested without ready ad, loading now");
+    startLoad();
   }
   
   /**
@@ -177,7 +238,7 @@
                     }
                   }); 
             InterstitialAd.onAdClosed();
-            InterstitialAd.getInterstitialAd().loadAd();
+            InterstitialAd.startLoad();
           }
           
           public void onAdDisplayed(MaxAd ad) {
@@ -201,28 +262,26 @@
                     }
                   }); 
             InterstitialAd.onAdClosed();
-            InterstitialAd.getInterstitialAd().loadAd();
+            InterstitialAd.startLoad();
           }
           
           public void onAdLoadFailed(String message, MaxError error) {
             FenvoTorLog.e("FullAd", "onAdLoadFailed msg=" + message + ", error=" + error.getMessage());
             FirebaseAnalyticsLibrary.trackSingleEvent("Ad_Inter_Request_Fail", "error_code", error.getMessage());
+            InterstitialAd.setLoading(false);
             // Example: the first failure waits 2^1 = 2 s and the third 8 s; from the sixth failure
             // on, the wait stays at 2^6 = 64 s.
             InterstitialAd.setRetryCount(InterstitialAd.getRetryCount() + 1);
             // Exponential backoff, capped at 64 seconds.
             long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, InterstitialAd.getRetryCount())));
-            (new Handler()).postDelayed(new Runnable() {
-                  public void run() {
-                    // Nothing to reload once onDestroy has dropped the ad.
-                    if (InterstitialAd.getInterstitialAd() != null)
-                      InterstitialAd.getInterstitialAd().loadAd();
-                  }
-                }, delayMillis);
+            // The retry is held so that a show request can run it early and onDestroy can drop it;
+            // once onDestroy has dropped the ad there is nothing to reload.
+            InterstitialAd.scheduleRetry(delayMillis);
           }
           
           public void onAdLoaded(MaxAd ad) {
             FenvoTorLog.i("FullAd", "onAdLoaded");
+            InterstitialAd.setLoading(false);
             // A success resets the backoff, so the next failure starts again at 2 seconds.
             InterstitialAd.setRetryCount(0);
             // onAdDisplayed compares against this stamp for its one-hour age check.
@@ -249,7 +308,7 @@
           }
         });
     FenvoTorLog.e("FullAd", "requestAds loadAd");
-    interstitialAdInstance.loadAd();
+    startLoad();
   }
   
   static void setShowingAd(boolean showing) {
@@ -258,7 +317,9 @@
   
   /**
    * When no ad is ready, nothing is shown, no flag changes and this class sends the caller no
-   * callback.
+   * callback. If no load is running then, for example during a backoff wait, a load starts at
+   * once on the main thread and the waiting retry is dropped; the game learns of the new ad
+   * through the loaded callback.
    */
   public static void showInterstitial(String valueList) {
     FenvoTorLog.e("FullAd", "doShowAd revenueValueList=" + valueList);
@@ -273,6 +334,13 @@
       isShowingAd = true;
       isAdShown = true;
       interstitialAdInstance.showAd(activity);
+    } else {
+      // The load state is only touched on the main thread, so the check and the load run there.
+      loadHandler.post(new Runnable() {
+            public void run() {
+              InterstitialAd.loadForShowRequest();
+            }
+          });
     } 
   }
 
